Choosing the receipt for a clicked QR transaction does throwaway work every time. A fresh collection of the Alipay types is built for each click that is not a G2G payment, even though those types never change, and the transaction type is read again for each test. Make this routing cheaper, so that a click allocates less, with every type still reaching the same receipt as today.

handleQrTransaction picks one of three paths for a QR transaction. It first compares transactionType() with "qris-mpm-g2g", ignoring case. If that fails, it calls transactionType() again, lowercases the result and tests it against setOf("qr-mpm-alipay", "qr-cpm-alipay"). That setOf call sits inside the branch condition, so each evaluation allocates a new set and hashes both strings into it, performs one lookup and discards the set. The contents are two literals that never depend on the transaction, so all of this is repeated work with a constant result.

The general QRIS receipt pays this cost too. Any type that is neither G2G nor Alipay has to fail the Alipay test before it falls through, so it builds the set only to learn that it is not a member. Only a G2G type avoids the cost, because the first condition matches and the second is never evaluated. The saving per click is small and I do not want to oversell it, but this is work on the main interaction path that buys nothing.

I move the set into the companion object as a private read-only value, alipayTypes, so it is built once when the class is initialised and shared by every instance. I also read transactionType() into a local, because both conditions test the same value. An alternative is to drop the set and switch on the lowercased type for all three paths. However, equals with ignoreCase and lowercase() do not fold every non-ASCII character in the same way, so folding G2G through lowercase() could change which strings match. Keeping each comparison in its present form avoids that question entirely. A set held per instance would also work, but it would be rebuilt for every ViewModel for no benefit.

Take "QR-CPM-ALIPAY". Today the G2G comparison is false, the type is read a second time and lowercased to "qr-cpm-alipay", a two-element set is created, and the lookup succeeds, so sendQrAlipayReceipt runs. With the shared set, the type is read once, the same lowercased string is found in the existing set, and the same handler runs. For "QRIS-MPM-G2G" the first condition is true both before and after, so handleQrisG2g runs and the Alipay set is not consulted. The order of the conditions does not change, and neither does the lowercase() call, which the lookup still needs because alipayTypes holds lower-case strings only.

The companion's comment says that it holds one static member and no state, which stops being true, so I reword it. The new value is private and the constructor is untouched, so SessionFactory3, whose assemble method returns this ViewModel, needs no change. Tests should pin down the routing rather than the allocation: both Alipay variants in lower and upper case reach the Alipay receipt, a mixed-case G2G type reaches the G2G receipt, and another QR type still gets the general one.

@@ -210,19 +210,18 @@
     private fun handleQrTransaction(transaction: PaymentTransaction) {
         // Sorts QR transactions into three paths; anything that is neither G2G nor Alipay falls
         // through to the general QRIS receipt.
+        // The type is read once, and both conditions below test this value.
+        val transactionType = transaction.transactionType()
         when {
             // Case-insensitive, so "QRIS-MPM-G2G" and "qris-mpm-g2g" both match.
-            transaction.transactionType()
-                .equals(
-                    other = "qris-mpm-g2g",
-                    ignoreCase = true
-                ) -> {
+            transactionType.equals(other = "qris-mpm-g2g", ignoreCase = true) -> {
                 handleQrisG2g(transaction)
             }
 
             // lowercase() uses the root locale, so "QR-CPM-ALIPAY" becomes "qr-cpm-alipay" and
-            // matches. The mpm and cpm variants share one builder.
-            transaction.transactionType().lowercase() in setOf("qr-mpm-alipay", "qr-cpm-alipay") -> {
+            // matches. The mpm and cpm variants share one builder. The set is shared through the
+            // companion, so no collection is built per click.
+            transactionType.lowercase() in alipayTypes -> {
                 sendQrAlipayReceipt(transaction)
             }
 
@@ -615,9 +614,16 @@
     }
 
     /**
-     * Holds one static member, key, with no state of its own.
+     * Holds the static member key and the fixed set of Alipay types that handleQrTransaction
+     * tests against; nothing here changes after class initialisation.
      */
     companion object {
+        /**
+         * Both Alipay variants. The entries must be lower case, because handleQrTransaction
+         * lowercases the transaction type before the lookup.
+         */
+        private val alipayTypes: Set<String> = setOf("qr-mpm-alipay", "qr-cpm-alipay")
+
         /** Current ISO-format timestamp. */
         @JvmStatic
         val key: String get() = PaymentFormatter2.currentIsoTimestamp()
